Stored photo text comes in two collection forms, a JSON array and an object keyed by integer, but each reader understands only one. PhotoInfo.parseMap drops every photo in an array and returns an empty map. PhotoInfo.parseList turns a keyed object into one bogus photo that has no uri. Both functions should accept both forms, so that a photo answer survives whichever one reads it. An array read as a map should be keyed by position from 0, and a keyed object read as a list should come out in key order. An empty object should give an empty list. Text that either function reads correctly today must keep its result.

Both functions work in two steps. They first ask Gson for their own collection type, and if that throws a JsonParseException they try the same text as a single PhotoInfo. That covers the native form and a bare photo, but neither function considers that the text may be in the form the other one reads. The program uses both: the review adapter builds its photo list with parseList, while the picture fragment loads its response through parseMap and sorts it by key. It is therefore easy for text of one form to reach the other reader.

The two failures differ, and the one in parseList is worse. Take {"1":{"uri":"b"},"0":{"uri":"a"}}. The list attempt rejects it because it is an object, and then the single-object attempt succeeds, since Gson ignores the unknown names "1" and "0". The result is a list of one PhotoInfo whose uri is null, although Kotlin treats that property as non-null. Nothing fails at parse time, so the trouble only appears later, wherever the uri is used. With the new lines the same text gives two photos, with uri "a" first and "b" second.

In parseMap the photos simply vanish. For [{"uri":"a"},{"uri":"b"}] the map attempt fails, because Gson reads an array as a map only when each element is itself a key and value pair. The single-object attempt then fails on the array as well, so the result is empty. Under the new lines the list attempt sits between those two and gives key 0 for "a" and key 1 for "b". Position is the natural key, because the existing fallback already puts a lone photo at key 0.

Order matters in the parseList fallback. The keyed attempt has to come before the single-object attempt, because the latter accepts nearly any JSON object and would hide the keyed form. The reverse danger does not arise: a bare photo such as {"uri":"a"} has the name "uri", which Gson cannot convert to Int, so the map attempt throws and the text moves on to the single-object attempt as before. parseMap already relies on that same rejection to recognise a bare photo.

I keep the native attempt first in each function, so text that it accepts today returns from the same call with the same result. I considered inspecting the text through JsonParser and branching on array or object. That would still need a rule for telling a keyed object from a bare photo, and Gson's own key conversion already supplies one. Catching JsonParseException and moving to the next shape also matches how the functions are written now.

For the list I sort the map by key before taking its values, instead of trusting the order in the text. The picture fragment does the same with the result of parseMap, so both paths show the photos in one order. Gaps in the keys do no harm: keys 0 and 3 simply become two list entries.

Some smaller results change too. An empty object passed to parseList currently yields one photo without a uri, and it now yields an empty list, because it is a valid keyed object with no entries. An array of key and value pairs, which parseMap already accepts, now also works in parseList. A null element in an array passed to parseMap becomes a null value at its position, just as parseList already keeps such an element in its list. I leave that alone, since filtering in one function only would make the two disagree.

Each type token is now needed in both functions, so I hold the two types as private values in the companion object; Gson skips static fields by default, so they should not end up in stored JSON. The header comment has to describe the wider input as well. Tests should pin down the two examples above, including the out-of-order keys, and the empty object in parseList. They should also check that a bare photo still gives one list entry and one map entry at key 0, and that malformed text still gives an empty result from both functions.

@@ -2,8 +2,9 @@
  * Describes one photo by URI, optional path, gallery flag and time taken, and carries it between
  * Android components as a Parcelable and to and from stored text as JSON via Gson. writeToParcel
  * and CREATOR must handle the fields in the same order, with an int flag written before each
- * nullable field. parseList and parseMap accept either the collection form or a single bare
- * object, which they wrap. Blank or unparseable text gives an empty result.
+ * nullable field. parseList and parseMap each accept a JSON array, an object keyed by integer, or
+ * a single bare object, which they wrap. Array positions become map keys, and keyed photos are
+ * listed in key order. Blank or unparseable text gives an empty result.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -46,6 +47,12 @@
     }
 
     companion object {
+        // The two collection forms of stored photos. Both parse functions try both of them.
+        private val listType = object :
+            com.google.gson.reflect.TypeToken<List<PhotoInfo>>() {}.type
+        private val mapType = object :
+            com.google.gson.reflect.TypeToken<Map<Int,PhotoInfo>>() {}.type
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoInfo> = object : Parcelable.Creator<PhotoInfo> {
             // Reads in the same order as writeToParcel. The uri is required, so a null first
@@ -70,10 +77,17 @@
             if (!src.isNullOrBlank()) {
                 try {
                     // A JSON array yields the list. Any other shape that Gson rejects falls
-                    // through to the single-object attempt below.
-                    return gson.fromJson<List<PhotoInfo>>(src, object :
-                        com.google.gson.reflect.TypeToken<List<PhotoInfo>>() {}.type)
+                    // through to the keyed and single-object attempts below.
+                    return gson.fromJson<List<PhotoInfo>>(src, listType)
                 } catch (e: com.google.gson.JsonParseException) {
+                    // Try to parse photos keyed by integer. This must come before the single
+                    // value, which would accept a keyed object and ignore all of its names. A
+                    // bare photo is rejected here because its field names are not integers.
+                    try {
+                        return gson.fromJson<Map<Int,PhotoInfo>>(src, mapType)
+                            .toSortedMap().values.toList()
+                    } catch (e: com.google.gson.JsonParseException) {
+                    }
                     // Try to parse single value
                     try {
                         return listOf(gson.fromJson(src, PhotoInfo::class.java))
@@ -89,9 +103,15 @@
                 try {
                     // Gson converts the JSON object's string keys to Int, so {"0": {...}} gives
                     // key 0.
-                    return gson.fromJson<Map<Int,PhotoInfo>>(src, object :
-                        com.google.gson.reflect.TypeToken<Map<Int,PhotoInfo>>() {}.type)
+                    return gson.fromJson<Map<Int,PhotoInfo>>(src, mapType)
                 } catch (e: com.google.gson.JsonParseException) {
+                    // Try to parse an array of photos, using each position as the key, so
+                    // [{...}, {...}] gives keys 0 and 1.
+                    try {
+                        return gson.fromJson<List<PhotoInfo>>(src, listType)
+                            .withIndex().associate { it.index to it.value }
+                    } catch (e: com.google.gson.JsonParseException) {
+                    }
                     // Try to parse single photoinfo value
                     try {
                         return mapOf(Pair(0, gson.fromJson(src, PhotoInfo::class.java)))
